The list of selected contacts always shows every selected person, in selection order. Once a selection is long, finding one person to check or delete means scrolling through all of it. The host screen should be able to narrow the rows to contacts whose display name contains some typed text, ignoring case and surrounding spaces, with blank or absent text showing everyone again.

Narrowing must never change the selection itself. Deleting from a narrowed list must still work properly, and the narrowing should survive new data being supplied. Screens that never narrow see no difference.

The adapter keeps one list, `contactList`, and uses it for two jobs at once. It is the adapter's copy of the shared selection, filled from `GroupSelectorUsercase.getSelectes()` in the constructor or from the argument of `setNewData`, and it is also the exact set of rows, because `onBindViewHolder` reads `contactList.get(position)` and `getItemCount` returns `contactList.size()`. As long as those jobs share a list, there is no way to show fewer rows than there are selected contacts. That is the whole cause of the gap.

A host could try to narrow the rows today by passing a shorter list to `setNewData`. That would display correctly, but the adapter would then have forgotten the other contacts, so the host would have to keep the full list and redo the match whenever the text changes. It would also have to fold each deletion made in the adapter back into its own list, and the click handler tells it nothing about deletions. The matching belongs where the copy and the delete handling already live.

So I split the two jobs. `contactList` stays the full copy, and a second list, `shownList`, holds the contacts that match the current text, in the same order. Binding and counting move to `shownList`. A single private method rebuilds it from `contactList`, and I call that from the constructor, from `setNewData` and from the new public `setKeyword`. I considered keeping only a list of matching indexes, but each deletion would shift the later indexes, which is more bookkeeping than a second list of references.

Take a selection of Anna Li, Ben and Joanna, and the text " ANN ". Under the present lines there is nowhere to hand that text in: the count is 3 and position 1 binds Ben. With the new lines the text is stored as "ann", `shownList` becomes Anna Li and Joanna, the count is 2 and position 1 binds Joanna. Passing null or a string of spaces stores null as the keyword, every contact matches, and the count goes back to 3 with Ben at position 1 again.

Deletion is the part that is easiest to get wrong. The handler removes the contact from `GroupSelectorUsercase`, then from `contactList`, then calls `notifyItemRemoved` with the holder's adapter position. That position now refers to a row of `shownList`, so the contact has to leave that list before the notification. If Anna Li is deleted in the narrowed example, `notifyItemRemoved(0)` goes out, `shownList` holds only Joanna and the count is 1, which agrees with one row having gone. If I forgot the second removal, the count would still be 2 after announcing a removal, and RecyclerView treats that mismatch as an inconsistency. Since `contactList` loses her too, clearing the text afterwards shows Ben and Joanna and does not bring her back.

The two public entry points differ on notification, and I want that to be deliberate. `setNewData` is documented as not notifying, and callers may rely on that, so it only rebuilds `shownList` and leaves the refresh to them. The keyword stays in force there, because a reload while somebody is searching should not suddenly show everyone. `setKeyword` has no existing callers to respect, so it calls `notifyDataSetChanged` itself. I do not compute finer row changes: the rows can differ completely from one text to the next, and a full rebind is simple and correct.

For matching I lower-case both sides with `Locale.ROOT`, so the outcome does not depend on the device language, and use a plain contains check on `getDisplayName()`, which is the text the row shows. A null display name is passed to `setText` today without trouble, so the match has to tolerate it as well: such a contact is left out while a keyword is set and shown otherwise. With no keyword the name is never read during the rebuild, so that path adds no new demand on the data.

Existing use stays as it is. `GroupSelectListActivity` creates the adapter with the no-argument constructor, which still works, and with no keyword `shownList` has the same contacts in the same order as `contactList`. One thing a host has to know is that `getItemCount` reports the rows on display, so while narrowed it is not the size of the selection. A screen that shows a total should probably take it from the shared selection, which is worth checking when the search box is wired up. A second tap on a row already animating out behaves as it does now; I leave that alone.

A test should pin down the three-contact example: the count and order for mixed case with padding, and the full list after null and after blank text. It should also delete a row while narrowed and then clear the text, confirming that the deleted contact stays gone and the hidden one returns. A last case should call `setNewData` with a keyword set and check that only matching new contacts are counted.

@@ -2,6 +2,8 @@
  * Shows the currently selected contacts as a strip, each with a delete button. The list is a copy
  * of GroupSelectorUsercase's selection, taken at construction or passed to setNewData. A delete
  * removes the contact from both the shared selection and this copy, then animates the row out.
+ * setKeyword narrows the rows to the contacts with a matching name; the selection and the copy
+ * stay whole.
  */
 package com.jallaza.im.ui.group.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选中的项目的展示
@@ -29,10 +32,15 @@
 
 
     private List<Contact> contactList = new ArrayList<>();
+    // The contacts of contactList that match keyword, in the same order. These are the rows.
+    private List<Contact> shownList = new ArrayList<>();
+    // Trimmed and in lower case; null while every contact is shown.
+    private String keyword;
 
     public GroupSelectAdapter() {
         // A snapshot of the shared selection; later changes to it appear only after setNewData.
         contactList.addAll(GroupSelectorUsercase.getSelectes());
+        refreshShownList();
     }
 
     @Override
@@ -43,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(GroupSelectAdapter.ViewHolder holder, int position) {
-        final Contact contact = contactList.get(position);
+        final Contact contact = shownList.get(position);
         MFImageHelper.setAvatar(contact.getAvatar(), holder.avatar, R.drawable.default_icon, contact.getUpdateDate());
         holder.title.setText(contact.getDisplayName());
         holder.del.setOnClickListener(v -> {
@@ -51,6 +59,7 @@
             // GroupSelectorUsercase see the change.
             GroupSelectorUsercase.remove(contact);
             contactList.remove(contact);
+            shownList.remove(contact);
             // getAdapterPosition gives the holder's current index. The bound position can be out
             // of date after earlier removals.
             notifyItemRemoved(holder.getAdapterPosition());
@@ -60,15 +69,49 @@
 
     @Override
     public int getItemCount() {
-        return contactList.size();
+        return shownList.size();
     }
 
     /**
-     * Does not notify; callers must refresh the list themselves.
+     * Does not notify; callers must refresh the list themselves. A keyword set earlier still applies.
      */
     public void setNewData(List<Contact> selectes) {
         contactList.clear();
         contactList.addAll(selectes);
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the contacts whose display name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows everyone again. The selection does not change.
+     * Unlike setNewData, this refreshes the list itself.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? null : newKeyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+        for (Contact contact : contactList) {
+            if (matchesKeyword(contact)) {
+                shownList.add(contact);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Contact contact) {
+        if (keyword == null) {
+            return true;
+        }
+        CharSequence name = contact.getDisplayName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
